When a setting cannot be saved, the user gets no sign of it: the choice just never takes effect. A language change is worse. If the words load but storing the language fails, the game keeps the new language's words while settings still show the old one.

The UI should be able to tell which setting failed to save and dismiss that notice, and a later successful save of the same setting should clear it. After a failed language change, the words should match the stored language again. Quick successive language choices must not interfere with each other.

All three setters have the same shape: launch in viewModelScope, call the repository inside a try, and drop any exception with the comment that failures are ignored. For the dark theme and the colour theme this means a failed write is silent. The mirrored state does not move, because only the repository flow moves it, so from the user's side the tap did nothing and there is no hint why.

The language setter has a second problem, which its own comment admits. It calls wordRepository.initialize(language), then settingsRepository.updateLanguage(langCode). If the second call throws, the first is not undone. Say "EN" is stored and the user picks "Turkish": the words are reloaded for "Turkish", the store throws, the catch swallows it, and currentLanguage stays "English" because the flow has nothing new to emit. The game then runs on words that disagree with what settings say.

So I need two things: a piece of state saying which setting could not be saved, and a way back for the words. For the first I prefer a small enum with one entry per setting over an error text. This class holds no user-facing wording for failures, and the UI can choose its own sentence from Setting.LANGUAGE or Setting.COLOR_THEME. It is exposed as failedSetting, a read-only State over a private MutableState, the same pattern the other fields use.

The three setters share the reporting, so it belongs in one helper. saveSetting runs the given block, returns true on success, and on an exception records the setting and returns false. On success it clears the report only when the report is about that same setting. If storing the colour theme has failed and the user then toggles the dark theme successfully, the colour theme report should remain, since that choice is still not saved. I clear on success rather than at the start of an attempt because of queued language changes: a first change may fail while a second is already waiting, and the second one's success must then remove the stale report.

The UI also needs to dismiss the report after showing it, hence a public clearFailedSetting. Without it, a message would stay until the user happened to save that setting successfully. It also matters for repeats: if the same setting fails twice and nothing clears it in between, the state value does not change and Compose has nothing new to react to.

For the words, one option is to store the code first and load the words second. That only moves the gap: a failing load would then leave the new language stored with the old words in use. Another is to remember currentLanguage before starting and go back to that. It is a mirror, though, starting at a default and lagging behind the store until the flow emits, so right after an earlier change it could name the wrong language. Reading the first value of settingsRepository.language at the moment of failure asks the store itself, which is the thing the words have to agree with. I expect that flow to emit its current value promptly to a new collector, but that is worth checking in the repository.

The stored value is a code and initialize takes a name, so the mapping currently inlined in the language collector is needed in a second place. I move it into languageName, keeping the rule exactly: "TR" gives "Turkish" and anything else gives "English". With the earlier example, the failed store now leads to initialize("English"), failedSetting becomes Setting.LANGUAGE, currentLanguage is still "English", and the callback does not run. When both steps succeed, the same calls happen in the same order as today, with "TR" stored.

The way back also runs when initialize itself throws. I cannot assume a failed load leaves the old words untouched, and reloading the stored language is harmless if it does. If the recovery fails too, its exception travels up in place of the first one and saveSetting reports the same setting. There is nothing better to do at that point, so I do not wrap it in another try.

Overlapping changes need care now that a failure triggers another load. Each tap launches its own coroutine, and SettingsScreen calls setLanguage straight from a row tap, so two quick taps can overlap if initialize suspends, which it probably does. A late recovery from the first tap could then overwrite the words the second had just loaded. A Mutex around the whole switch, recovery included, makes the changes run one after another in request order, so the last choice wins. Cancelling the earlier job would be the alternative, but it could stop between the load and the store and would drop that call's callback.

Cancellation has to be told apart from failure. The present catch for Exception also swallows CancellationException, which was harmless while nothing was reported. Now saveSetting rethrows it, so clearing the view model is not recorded as a failed save. The switch does not reload words on cancellation either, because a write already handed to storage may still go through, and reverting could then create the very mismatch I want to avoid.

The callback needs its own handling. Today onComplete sits inside the same try, so an exception from it is ignored. If it stayed within the saved block, a throwing callback would count as a failed language change and reload words that were already correct. I therefore call it after the save, only when the save succeeded, and keep ignoring its exceptions as now. The public signatures of the setters do not change, so the existing row taps for colour theme and language work as they do today.

Tests should use fake repositories that can be told to throw. The central case is "EN" stored, "Turkish" chosen and updateLanguage failing: initialize is called with "Turkish" and then "English", the report names the language, and the callback is not called. Others worth pinning down are a throwing callback leaving no report, a successful dark theme save leaving a colour theme report in place, a retry clearing its own report, and two overlapping language choices ending on the second. Showing the report on the settings screen is separate work that can build on this state.

@@ -3,7 +3,9 @@
  * SettingsRepository. Three collectors started in init keep the read-only State fields in step
  * with the repository flows. The setters never assign those fields directly, so a new value only
  * shows once the matching flow emits it. Changing the language reloads WordRepository first, then
- * stores the language code, then calls the callback.
+ * stores the language code, then calls the callback; if either step fails, the words are reloaded
+ * for the language that is still stored. failedSetting is the exception among the State fields: it
+ * mirrors no flow, and the setters assign it to report a choice that could not be saved.
  */
 package com.example.androidwordle.viewmodel
 
@@ -16,8 +18,12 @@
 import com.example.androidwordle.data.WordRepository
 import com.example.androidwordle.ui.theme.WordleColorTheme
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel @Inject constructor(
     private val wordRepository: WordRepository,
@@ -36,6 +42,15 @@
     private val _colorTheme: MutableState<WordleColorTheme> = mutableStateOf(WordleColorTheme.FOREST)
     val colorTheme: State<WordleColorTheme> = _colorTheme
 
+    enum class Setting { DARK_THEME, COLOR_THEME, LANGUAGE }
+
+    // The setting whose last change could not be saved, or null if there is nothing to report
+    private val _failedSetting: MutableState<Setting?> = mutableStateOf(null)
+    val failedSetting: State<Setting?> = _failedSetting
+
+    // Language changes run one at a time, so that undoing one cannot disturb the next
+    private val languageMutex = Mutex()
+
     init {
         // Mirror the stored settings into the UI state
         viewModelScope.launch {
@@ -53,7 +68,7 @@
             settingsRepository.language
                 .catch { }
                 .collect { lang ->
-                    _currentLanguage.value = if (lang == "TR") "Turkish" else "English"
+                    _currentLanguage.value = languageName(lang)
                 }
         }
 
@@ -72,39 +87,68 @@
      */
     fun setDarkTheme(isDark: Boolean) {
         viewModelScope.launch {
-            try {
-                settingsRepository.updateTheme(isDark)
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
+            saveSetting(Setting.DARK_THEME) { settingsRepository.updateTheme(isDark) }
         }
     }
 
     fun setColorTheme(theme: WordleColorTheme) {
         viewModelScope.launch {
-            try {
-                settingsRepository.updateColorTheme(theme.storageKey)
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
+            saveSetting(Setting.COLOR_THEME) { settingsRepository.updateColorTheme(theme.storageKey) }
         }
     }
 
     fun setLanguage(language: String, onComplete: () -> Unit = {}) {
         viewModelScope.launch {
+            val saved = saveSetting(Setting.LANGUAGE) {
+                languageMutex.withLock { switchLanguage(language) }
+            }
             try {
-                // Any name other than "Turkish", including unexpected input, is stored as "EN".
-                val langCode = if (language == "Turkish") "TR" else "EN"
-                // Reload the word repository for the chosen language
-                wordRepository.initialize(language)
-                // Update persistent storage
-                settingsRepository.updateLanguage(langCode)
-                // This runs only if both steps succeed; if storing fails after the reload, the
-                // words are reloaded but the stored language is unchanged.
-                onComplete()
+                // This runs only if the words were reloaded and the language was stored.
+                if (saved) onComplete()
             } catch (e: Exception) {
-                // Failures are ignored
+                // Failures of the callback are ignored
             }
         }
     }
+
+    /**
+     * For the UI to call once it has told the user about the failure.
+     */
+    fun clearFailedSetting() {
+        _failedSetting.value = null
+    }
+
+    private suspend fun switchLanguage(language: String) {
+        try {
+            // Any name other than "Turkish", including unexpected input, is stored as "EN".
+            val langCode = if (language == "Turkish") "TR" else "EN"
+            // Reload the word repository for the chosen language
+            wordRepository.initialize(language)
+            // Update persistent storage
+            settingsRepository.updateLanguage(langCode)
+        } catch (e: Exception) {
+            // Go back to the words of the stored language. A cancelled write may still go
+            // through, so cancellation undoes nothing.
+            if (e !is CancellationException) {
+                wordRepository.initialize(languageName(settingsRepository.language.first()))
+            }
+            throw e
+        }
+    }
+
+    private fun languageName(code: String?): String = if (code == "TR") "Turkish" else "English"
+
+    /**
+     * Runs save and returns whether it succeeded; a failure is reported through failedSetting.
+     */
+    private suspend fun saveSetting(setting: Setting, save: suspend () -> Unit): Boolean =
+        try {
+            save()
+            if (_failedSetting.value == setting) clearFailedSetting()
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            _failedSetting.value = setting
+            false
+        }
 }
